A course's learning progress arrives only as text such as "45%" in learnedRate. The list screen turns it into a number by itself: it splits on the percent sign and parses the first piece. That throws when the rate is missing, empty or just "%", and the same parsing would have to be repeated anywhere else progress is shown. Courses should offer the progress as a number, a version limited to 0–100 for display, and a simple "finished" answer. Unreadable text should give a defined result rather than an exception, and the stored text should stay unchanged.

Courses is a plain bean. Every field has a getter and a setter that copy the value straight through. learnedRate is a String, and the class says nothing about what it holds. It is the one field whose meaning is numeric but whose type is text. That mismatch is the gap I want to close, and nothing else in the class touches it.

I know of one consumer of the rate. The course list adapter calls Float.valueOf(courses.getLearnedRate().split("%")[0]) and compares the result with 100. It also prints getLearnedRate() as it is next to a progress label. So the program already treats the text as a number followed by a percent sign, and it already has to cope with values above 100. Both facts belong with the data rather than in each screen that displays it.

That parsing has real failure cases that come straight from the expression. If learnedRate is null, the split call throws NullPointerException. If it is "%", split returns an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException. If it is an empty string, split returns a one-element array holding "", and Float.valueOf throws NumberFormatException. Text like " 45 %" with a space inside is not among them, because Float.valueOf trims the spaces left in " 45 ". Any of these stops the adapter from drawing the row.

I want to give Courses a small set of read-only helpers. learnedPercent() returns the parsed number. cappedLearnedPercent() returns that number limited to the range 0 to 100 for progress bars. cappedLearnedRate() returns display text that never shows more than "100%". learningFinished() answers whether the rate has reached 100. All four rest on one private static parsePercent(String). That method takes the text before the first percent sign, trims it, and parses it with Float.parseFloat. Text with no percent sign is read whole, so a bare "45" still works.

For an unreadable rate I return Float.NaN rather than a sentinel like -1. A sentinel would collide with a real value of "-1%". Clamping would then quietly turn that into something that looks readable. NaN has no such collision, and it flows through the rest of the helpers with only one special case, in cappedLearnedPercent(). Math.min and Math.max both return NaN when either argument is NaN, so cappedLearnedPercent() stays NaN. Every ordered comparison with NaN is false, so learningFinished() answers false for an unknown rate. Callers test for it with Float.isNaN, and I say so in the comments.

Naming needs care because of how the bean is filled. Course lists are built with fastjson's JSON.parseArray into Courses. fastjson, like most bean tools, treats any public getX or isX method as a property. If I called the helpers getLearnedPercent or isFinished, serializing a Courses would gain fields that no server sends or expects. So the helpers deliberately use names without the get, set or is prefixes. The two new constants are static and are not bean properties either. learnedRate keeps its getter and setter exactly as they are. The text a caller gets back is always the text that was stored.

I considered changing learnedRate to a float field with a string-facing setter. That would break getLearnedRate().split in the adapter and alter what the JSON mapping writes back, so it is out. I also considered parsing once inside setLearnedRate and caching the number in a second field. That adds state that can drift, for example when fastjson sets the field some other way. It also adds another property to the bean. Parsing on demand is cheap for a string of a few characters, so I keep the class stateless beyond what it already stores.

The class also needs two constants. PERCENT_SIGN is "%", used both for parsing and for building the capped text. FULL_PERCENT is 100f, the threshold for "finished" and the upper clamp. Keeping 100 in one named place makes the clamp, the finished check and the "100%" text agree. Both constants are private, since nothing outside needs them.

Some examples help me check the behaviour. With "45%", the adapter's expression gives 45.0 today. learnedPercent() gives 45.0, cappedLearnedPercent() gives 45.0, cappedLearnedRate() returns the original "45%" and learningFinished() is false. With "130%", the adapter gets 130.0 and takes its over-100 branch. learnedPercent() gives 130.0, cappedLearnedPercent() gives 100.0, cappedLearnedRate() returns "100%" and learningFinished() is true. With "%", the adapter throws ArrayIndexOutOfBoundsException today. learnedPercent() returns NaN, cappedLearnedRate() hands back "%" unchanged, and learningFinished() is false.

A few more edge cases. Text with characters after the sign, such as "50%abc", reads as 50 because only the part before the first sign counts. That matches what split("%")[0] does today, so the two paths agree. A value exactly equal to 100 is finished but not over the cap, so cappedLearnedRate() returns the stored text, for example "100%" or "100.0%". Only strictly greater values are rewritten to "100%". Float.parseFloat also accepts forms like "NaN" and "Infinity". "Infinity%" counts as finished and clamps to 100, which is the sensible reading, and "NaN%" behaves like unreadable text.

The class comment currently says every accessor reads or writes a single field with no checks. That stays true of the getters and setters, but not of the new helpers, which parse. I narrow the sentence to the get and set accessors and add one sentence saying the progress helpers only read learnedRate and never change it. learnedRate gets a field comment describing the expected form and pointing at learnedPercent().

One side effect concerns Java serialization. Courses declares no serialVersionUID, so the computed one changes whenever public members are added. These objects are probably handed between screens within one run rather than written to storage. If that still holds after checking, no saved data depends on the old value, so I leave the class without a fixed UID rather than make that decision inside this change.

Nothing existing changes behaviour. Every getter and setter, the field types and the field names stay as they are, so the adapter and the JSON parsing compile and get the same values as before. Moving the adapter onto the new helpers is a separate step in that file.

Tests should pin the parsing table: "45%", " 72.5 % ", "45", "130%", "100%", "0%", "", "%", "abc%" and null. For each, they should assert learnedPercent(), cappedLearnedPercent(), cappedLearnedRate() and learningFinished(), using Float.isNaN for the unreadable rows. They should also check that getLearnedRate() still returns exactly what was set after any helper has been called. That proves the helpers never rewrite the stored text.

@@ -1,13 +1,19 @@
 /*
  * Describes one course as a serializable bean and sits at the top of a nesting: Courses holds
- * CourseWare items, and each of those holds UrlIndex entries. Every accessor reads or writes a
- * single field with no checks. Fields start as 0 or null until set.
+ * CourseWare items, and each of those holds UrlIndex entries. Every get and set accessor reads or
+ * writes a single field with no checks. Fields start as 0 or null until set. The learning progress
+ * is also offered as a number through helpers that only read learnedRate and never change it.
  */
 package edu.branerio.edusanish.pojo.study;
 
 import java.util.List;
 
 public class Courses implements java.io.Serializable {
+
+	/** Marks the end of the number in learnedRate. */
+	private static final String PERCENT_SIGN = "%";
+	/** The rate at which a course counts as fully learned, and the upper limit for display. */
+	private static final float FULL_PERCENT = 100f;
 
 	private int voteId;
 	private String courseCode;
@@ -23,6 +29,10 @@
 	private String keyWord;// 关键字
 	private String oneWord;// 一句话描述
 	private String teacher;
+	/**
+	 * Learning progress as text, a number usually followed by a percent sign such as "45%". It may
+	 * exceed 100 and is kept exactly as received; see learnedPercent() for the number.
+	 */
 	private String learnedRate;
 	/**
 	 * A Boolean wrapper, so it stays null when never set, and code that unboxes getVoted() into a
@@ -53,6 +63,48 @@
 		this.learnedRate = learnedRate;
 	}
 
+	/**
+	 * Reads learnedRate as a number, taking the text before the first percent sign and ignoring
+	 * surrounding spaces. Values above 100 are returned as they are.
+	 *
+	 * @return the percentage, or Float.NaN when learnedRate is null, empty or not a number; test
+	 *         for it with Float.isNaN
+	 */
+	public float learnedPercent() {
+		return parsePercent(learnedRate);
+	}
+
+	/**
+	 * Same as learnedPercent(), but limited to the range 0 to 100 for progress bars and labels.
+	 *
+	 * @return the limited percentage, or Float.NaN when learnedRate cannot be read
+	 */
+	public float cappedLearnedPercent() {
+		float percent = learnedPercent();
+		if (Float.isNaN(percent)) {
+			return percent;
+		}
+		return Math.max(0f, Math.min(FULL_PERCENT, percent));
+	}
+
+	/**
+	 * @return "100%" when learnedRate reads as more than 100; otherwise learnedRate itself, also
+	 *         when it is null or cannot be read
+	 */
+	public String cappedLearnedRate() {
+		if (learnedPercent() > FULL_PERCENT) {
+			return (int) FULL_PERCENT + PERCENT_SIGN;
+		}
+		return learnedRate;
+	}
+
+	/**
+	 * @return true when learnedRate reads as 100 or more; false when it is lower or cannot be read
+	 */
+	public boolean learningFinished() {
+		return learnedPercent() >= FULL_PERCENT;
+	}
+
 	public void setStudyMinutes(int studyMinutes) {
 		StudyMinutes = studyMinutes;
 	}
@@ -139,4 +191,30 @@
 		return teacher;
 	}
 
+	/**
+	 * Turns text such as "45%" or " 72.5 % " into its number. Text without a percent sign is read
+	 * whole.
+	 *
+	 * @return the number, or Float.NaN when the text is null, empty or not a number
+	 */
+	private static float parsePercent(String rate) {
+		if (rate == null) {
+			return Float.NaN;
+		}
+		String number = rate;
+		int sign = number.indexOf(PERCENT_SIGN);
+		if (sign >= 0) {
+			number = number.substring(0, sign);
+		}
+		number = number.trim();
+		if (number.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 }
